Loading more customers on the "my customers" screen can add the same page twice. The load-more spinner stops as soon as the request goes out, so a second pull-up before the answer arrives requests the same page again. Both answers are then appended. The list shows duplicate customers, and the following load-more skips a page because the page number comes from the inflated count. Each page should appear once, however fast the user pulls, and the spinner should stay up until the request has really finished, whether it succeeds or fails.

Paging here works from the size of the `customers` list. `onLoadMore` sends a request only when the size is a positive multiple of 10. It then sets `page` to `customers.size() / 10 + 1` and calls `responseData()`. Right after that it calls `refreshLayout.finishLoadMore()`, whether or not a request went out. `upDateCustom` clears the list only when `page == 1`. Otherwise it appends whatever list arrives, as long as that list is not empty.

The problem is the immediate `finishLoadMore()`. Once the footer is back in its idle state, the refresh layout treats the next pull-up as a fresh load. The first answer has not arrived yet, so `customers.size()` is unchanged and the same page is computed again. Take 20 loaded customers. The first pull asks for page 3, the second pull asks for page 3 again, and both answers of 10 are appended. The list now holds 40 entries, ten of them repeated. The next pull then computes page 5, so page 4 is never fetched.

I see two parts to a proper fix. The first is to keep the load-more state alive while a request is pending. Then the layout itself refuses to start another load until the current one ends. So `onLoadMore` stops the spinner itself only in the branch where nothing is requested. `upDateCustom` and `noData` stop it when the answer comes in, next to the `finishRefresh()` calls they already make. Calling `finishLoadMore()` when no load is running should be harmless, because a page-1 answer after a refresh or a tab click can pass through the same call.

The second part covers answers that arrive for a page that is already in the list. This can still happen if two requests for the same page were sent another way. One example is a tab or store change followed by a quick return to the same page while an old request is still out. Before appending a later page, the list size must be exactly `(page - 1) * 10`, because that is how `onLoadMore` derived `page`. If `page > 1` and the size is already larger, this page has been appended once and the answer is dropped. For page 1 the list has just been cleared, so the check does not apply there. The tab counts and the content area are still refreshed from the answer either way. Only the append is skipped.

I considered a separate boolean "request in flight" flag and refusing `onLoadMore` while it is set. That would duplicate state the refresh layout already tracks. It would also need careful resetting on every failure path, and a tab click has to send a new request even while a load-more is pending. Deferring `finishLoadMore()` uses the layout's own state. The size check guards the data itself, independent of how the request was triggered. I also thought about matching answers to requests, but the callbacks only receive the response body, so nothing in this class can tell two answers apart.

Edge cases. A failed later page goes through `noData`, which keeps the loaded pages and now also ends the spinner. `page` stays at the failed value and the size is unchanged, so the next pull computes the same page and retries it. A short last page, such as 15 customers, still requests nothing. The spinner then stops at once, as before. An empty later page appended nothing before and still appends nothing. The empty-page and list swap in `upDateCustom` and `noData` is unchanged.

Here is a worked example under the new lines. There are 20 customers and the user pulls twice quickly. The first pull asks for page 3 and the footer stays in loading, so the second pull does nothing. The answer arrives, the size 20 equals `(3 - 1) * 10`, and ten customers are appended, giving 30. The next pull asks for page 4. Now suppose a duplicate answer for page 3 does arrive after the list already holds 30. Then 30 > 20, and that answer is ignored.

A test should pin down three things. Two successive `upDateCustom` calls with `page` at 3 and ten items each leave 30 customers, not 40. `onLoadMore` with 15 customers sends no request and finishes the footer. `noData` on a later page keeps the list and finishes the footer. The comment above the old immediate `finishLoadMore()` has to go, because it would no longer be true.

@@ -335,10 +335,13 @@
         // nothing is requested.
         if (customers.size() > 0 && customers.size() % 10 == 0) {
             page = customers.size() / 10 + 1;
+            // The load-more spinner keeps running until upDateCustom or noData answers, so the
+            // layout cannot start a second load of the same page in the meantime.
             responseData();
-        }
-        // The load-more spinner is stopped at once, whether or not a request went out.
-        refreshLayout.finishLoadMore();
+        } else {
+            // Nothing was requested, so the spinner is stopped here.
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -363,8 +366,10 @@
 
     @Override
     public void upDateCustom(BaseResponse<BeautifulCustomResponse> beautifulCustomResponse) {
-        // The refresh spinner is stopped first so it ends even when the response has no data.
+        // The refresh and load-more spinners are stopped first so they end even when the
+        // response has no data.
         refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
         if (beautifulCustomResponse.getData() != null) {
 
 
@@ -388,8 +393,11 @@
             subTextAdapter.notifyDataSetChanged();
             textAdapter.notifyDataSetChanged();
 
-            // An empty list on a later page leaves the loaded customers as they are.
-            if (beautifulCustomResponse.getData().getList().size() > 0) {
+            // An empty list on a later page leaves the loaded customers as they are. A later page
+            // is appended only while exactly the earlier pages are loaded; if the list already
+            // holds more, this page was appended before and is not added a second time.
+            boolean pageAlreadyLoaded = page > 1 && customers.size() > (page - 1) * 10;
+            if (!pageAlreadyLoaded && beautifulCustomResponse.getData().getList().size() > 0) {
                 customers.addAll(beautifulCustomResponse.getData().getList());
                 adapter.notifyDataSetChanged();
             }
@@ -414,6 +422,8 @@
             customers.clear();
         }
         refreshlayout.finishRefresh();
+        // A failed later page also ends the pending load-more so the user can pull again.
+        refreshlayout.finishLoadMore();
         layout_cotent.removeAllViews();
         if (customers.size() > 0) {
             layout_cotent.addView(recyclerview);
